Both searches hand their whole result to the screen in one go, however many staff or messages match. The view model already exposes `searchLoadMoreList`, but neither search ever puts anything into it, so a screen that wants to show long results in portions has nothing to work with.

Let a screen choose how many results it gets at a time and ask for the following ones, which should arrive through `searchLoadMoreList`. Asking when nothing is left should yield an empty list, so the screen knows it can stop. Screens that choose nothing must keep getting everything at once.

Both `searchPositionStaffInfo1` and `searchMessage` end in the same place: the converted list goes straight to `_searchResultList::setValue` on the main thread. A search matching 45 messages therefore puts 45 items into `searchResultList` at once. `searchLoadMoreList` is public and backed by `_searchLoadMoreList`, yet neither subscription writes to it, so an observer waits for a page that neither search sends. The intent of paging is present in the fields, but the part that splits a result is missing.

The model calls take a name, and for messages also a target and a conversation type, with no offset or limit among their arguments. I don't want to invent a paged request on the model, so the split has to happen after the full result arrives. That does not reduce the work of the search itself; it only limits what the screen receives at a time. `_searchResultMultiBeans` is a natural home for the complete result, since neither search fills it today.

So both subscriptions go through one method, `publishResults`, which replaces the contents of `_searchResultMultiBeans`, resets `deliveredCount` to 0 and sends the first page to `searchResultList`. A public `loadMore` sends the next page to `searchLoadMoreList`. Both take their items from `nextPage`, so the cutting logic exists once and the two searches cannot drift apart. I considered having `loadMore` send an ever longer list through `searchResultList` instead, but the current screen passes that value to `adapter::setNewInstance`, which probably rebinds everything for each page, and the separate load-more channel would still be unused.

The page size starts at 0, meaning no paging. With 45 results and no page size, `nextPage` takes all 45, `searchResultList` gets 45 items in the same order as now, and a later `loadMore` gives an empty list. The search fragment calls only the two search methods and observes only `searchResultList`, so it sees the same items as before. With a page size of 20, the same 45 results give 20 in `searchResultList`, then 20, 5 and finally 0 items in `searchLoadMoreList` on successive calls. Negative sizes behave like 0, which avoids a negative range in `subList`.

Each page has to be a copy, not a view of the stored list. An adapter that receives the list probably keeps that instance and adds later pages to it; a `subList` view would then write into `_searchResultMultiBeans` and break the count. Computing the length as the smaller of `pageSize` and the remaining items also avoids overflow when someone passes a very large size.

While a new search is running, `loadMore` keeps serving the previous result, which matches what the screen still shows. The state is replaced only when the new result arrives. A failed search still only prints its error, so the old result and its remaining pages stay usable. All of this state is touched on the main thread, because both searches observe there and `loadMore` itself calls `setValue`, so no locking is needed. Changing the page size midway simply affects the next page that is taken.

There are two things to watch. `_searchResultMultiBeans` is protected, so it still has to be checked whether a subclass uses it for its own purpose, as every search now overwrites it. Also, `LiveData` hands its last value to a new observer, so a screen that recreates its view gets the latest load-more page again. A screen that opts in has to allow for that, while one that never observes `searchLoadMoreList` is unaffected.

A test should pin down the 45-item sequence with a page size of 20, the untouched delivery without a page size, and an empty list from `loadMore` before any search. It should also check that a second search starts again at its own first page, and that adding items to a delivered page does not change the following one. The header comment describes where results go, so it has to mention the paged case too.

@@ -3,7 +3,8 @@
  * through searchResultList. Both searches hand their subscription to addDisposable, run the model
  * call off the main thread and deliver on the main thread with setValue. Errors are only printed,
  * so the list keeps its previous value. Because both methods write the same LiveData, whichever
- * request finishes last decides what observers see.
+ * request finishes last decides what observers see. With a page size set, searchResultList only
+ * gets the first page, and loadMore sends each following page to searchLoadMoreList.
  */
 package com.valnovik.module.main.ui.search.viewmodel;
 
@@ -33,13 +34,19 @@
  */
 public class SearchResultSubViewModel extends BaseViewModel {
 
+    // Complete result of the last finished search; pages are cut from it.
     protected final List<SearchResultMultiBean> _searchResultMultiBeans = new ArrayList<>();
+    // How many of those items observers have already received.
+    private int deliveredCount = 0;
 
     protected final MutableLiveData<List<SearchResultMultiBean>> _searchResultList = new MutableLiveData<>();
     public final LiveData<List<SearchResultMultiBean>> searchResultList = _searchResultList;
 
     protected final MutableLiveData<List<SearchResultMultiBean>> _searchLoadMoreList = new MutableLiveData<>();
     public final LiveData<List<SearchResultMultiBean>> searchLoadMoreList = _searchLoadMoreList;
+
+    // Items per page; 0 or less delivers the whole result at once.
+    private int pageSize = 0;
 
     public SearchResultSubViewModel(@NonNull Application application) {
         super(application);
@@ -64,7 +71,7 @@
                     return list;
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(_searchResultList::setValue, Throwable::printStackTrace));
+                .subscribe(this::publishResults, Throwable::printStackTrace));
     }
 
     /**
@@ -83,6 +90,39 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(_searchResultList::setValue, Throwable::printStackTrace));
+                .subscribe(this::publishResults, Throwable::printStackTrace));
+    }
+
+    /**
+     * 设置每页数量
+     * @param pageSize 每页数量，小于等于 0 时一次返回全部结果
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * 加载下一页，没有更多结果时返回空列表
+     */
+    public void loadMore() {
+        _searchLoadMoreList.setValue(nextPage());
+    }
+
+    // Runs on the main thread, like loadMore, so the paging state needs no locking.
+    private void publishResults(List<SearchResultMultiBean> results) {
+        _searchResultMultiBeans.clear();
+        _searchResultMultiBeans.addAll(results);
+        deliveredCount = 0;
+        _searchResultList.setValue(nextPage());
+    }
+
+    private List<SearchResultMultiBean> nextPage() {
+        int remaining = _searchResultMultiBeans.size() - deliveredCount;
+        int count = pageSize > 0 ? Math.min(pageSize, remaining) : remaining;
+        int end = deliveredCount + count;
+        // Copy the range, because observers may keep the list and change it.
+        List<SearchResultMultiBean> page = new ArrayList<>(_searchResultMultiBeans.subList(deliveredCount, end));
+        deliveredCount = end;
+        return page;
     }
 }
